A receiver of a shared client gets one fixed timeout, set when the passer is constructed. The startup code often learns partway through that the client is still coming up, for example because the started process is still running. It has no way to give the wait more time. The only choices today are to let receive time out or to cancel it. The startup side needs a way to push the receive deadline back by some milliseconds, whether receive is already waiting or starts later. Callers that never ask for more time must behave exactly as they do now.

Today receive takes the current time as start and works out end as start plus the constructor's timeout once, before the loop. From then on end never changes. The loop checks `now > end` before each wait, waits `end - now` on the trigger, and after each wake checks cancellation and the stored exception before it refreshes now. The deadline is therefore frozen the moment receive is entered, and nothing another thread does can move it. Cancellation can only cut the wait short.

That leaves a gap for the startup side. Going by how the class is used, the startup strategy builds the passer itself, keeps a reference to it and can call cancel on it while another thread sits in receive. So it already has the object and the means to reach it mid-wait. What it lacks is the opposite of cancel: a way to say "keep waiting, it's still coming". If the client takes a little longer than the guessed timeout, receive throws CcmTimeoutException, even though the caller could know that everything is fine.

I will add a public synchronized method, extendTimeout(long millis), on the implementation class. It pushes the deadline back, and a new private field named extension keeps the running total. receive stops computing `start + timeout` inline and asks a small private helper, deadline(start). It recomputes end with that helper after every wake, right after it refreshes now. Because the loop's deadline check happens at the top of the next pass, a fresh end is in place before it is compared with now.

I keep a total that is added on top, rather than rewriting a stored deadline. The reason is timing. An extension may arrive before receive has even been called, since the startup code may know early that the client will be slow. If extendTimeout wrote an absolute deadline, receive would overwrite it with `start + timeout` on entry and lose the request. A running total works in both orders: the helper adds whatever has built up, whenever receive asks. The field is never reset. That matches the way the trigger is reset only once in the constructor; the passer is a one-shot hand-over object.

I also considered making the timeout field itself non-final and mutable. That would blur its meaning. Its comment defines the deadline as start plus timeout, and it is a constructor argument that callers pass as a fixed value such as TIMEOUT. Keeping it final and adding the extension beside it leaves that definition true for every passer that is never extended. I only add a phrase to the field comment to say that the 6000 example holds before any extension.

I considered having extendTimeout call remoteNotifyAll, so a waiting receive would recompute at once. That isn't needed. An extension only ever moves the deadline later, so the wait in progress, bounded by the old `end - now`, can only end too early, never too late. When it ends, the loop refreshes now and end, finds the deadline not yet passed, and waits again for the rest. A notify would only add a spurious wake, and the loop after it would run checks for nothing. extendTimeout does need the object lock for the total to be read consistently. receive holds that lock except while it waits, so extendTimeout can only slip in during a wait. That is the same thing cancel and pass already rely on, so remoteWait probably releases the monitor the way Object.wait does.

Here is a worked example: timeout 5000, receive entered at 1000, so end is 6000. At 4000 the startup code calls extendTimeout(3000). Under the present lines no such call exists. The wait started around 1000 for 5000 ms ends at about 6001, now becomes 6001, and the next pass throws CcmTimeoutException naming the passer. Under the new lines the same wake refreshes now to 6001 and end to 9000. The top-of-loop check passes, and receive waits another 2999 ms for the client. If extendTimeout(3000) is instead called before receive at all, end is 9000 from the start.

For a passer nobody extends, I want the behaviour to stay the same to the millisecond, including odd inputs. So when the total is zero, the helper returns exactly `start + timeout`, with the same overflow it has today if someone passes an absurd timeout. Only when an extension exists does it guard the addition. If base plus extension would pass Long.MAX_VALUE, the deadline stops at Long.MAX_VALUE, so a huge extension means "wait as long as the trigger needs". It never wraps to a negative deadline that would time out at once. extendTimeout saturates the total in the same way when repeated calls would overflow it. Values of zero or less are ignored. Extending is the only direction offered, and a negative value would silently turn the method into a way to shorten the wait. That would also break the reasoning that no notify is needed.

The ordering of outcomes does not change. Cancellation still outranks a stored exception after every wake, and a stored exception still outranks the client. An extension never keeps receive waiting once cancel or setException has been called, because those checks run before the deadline is recomputed. An extension that arrives after receive has already thrown its timeout has no effect, which seems right for a one-shot object. The timeout exception keeps its error code and the passer name.

The comments need touching in three places so they stay true. The class header says receive waits for up to the constructor's timeout; it will now say "plus any time granted through extendTimeout". The field comment on timeout gets the qualifier mentioned above. The comment inside the loop, which walks through a deadline of 6000 and a wake at 6001, gets a sentence on the recomputation, so a reader doesn't assume a wake past the first deadline always means a timeout. The new method and helper each get a short javadoc saying what they do, and the method's javadoc also says that a waiting receive is not woken for it.

The new method sits only on the implementation class, not on the SharedClientPasser interface. The interface is what the other process probably sees through its stub, and changing it would change the remote contract. The startup side holds the concrete type, so that is where the option belongs for now. Existing calls to the constructor, cancel, pass and receive compile and behave as before.

A test should pin several things down. First, a passer built with a short timeout and extended before receive still gets a client passed after the original timeout but inside the extended one. Second, an extension made from another thread while receive is waiting keeps receive from throwing at the first deadline. Third, without any extension the timeout arrives when it does today. Fourth, cancel still wins over a pending extension. Fifth, extendTimeout(0) and a negative value leave the deadline unchanged. Finally, extendTimeout(Long.MAX_VALUE) called twice does not make receive time out immediately.

@@ -1,9 +1,9 @@
 /*
  * Shared hand-over object built on its inter-process synchronizable base under the given name.
  * pass, setException and cancel each store their outcome under the object lock and wake waiters
- * with remoteNotifyAll. receive waits on the trigger for up to the constructor's timeout and then
- * reports the outcome. Cancellation outranks a stored exception, and a stored exception outranks
- * the passed client.
+ * with remoteNotifyAll. receive waits on the trigger for up to the constructor's timeout, plus any
+ * time granted through extendTimeout, and then reports the outcome. Cancellation outranks a stored
+ * exception, and a stored exception outranks the passed client.
  */
 package com.torlavex.cm.shared_client.util;
 
@@ -25,9 +25,14 @@
     private final String name;
     /**
      * Milliseconds, measured with System.currentTimeMillis in receive: a timeout of 5000 started
-     * at 1000 gives a deadline of 6000.
+     * at 1000 gives a deadline of 6000, before any extension.
      */
     private final long timeout;
+    /**
+     * Extra milliseconds granted through extendTimeout, added on top of timeout. It is never reset,
+     * so extensions made before receive starts count as well.
+     */
+    private long extension = 0;
     private SharedClient client;
     private CcmException exception;
     private boolean cancelled = false;
@@ -47,6 +52,22 @@
         // Always true; a reachable remote object returns normally, and an unreachable one shows up
         // as a RemoteException at the caller.
         return true;
+    }
+    
+    /**
+     * Pushes the deadline of receive back by the given number of milliseconds, for a caller that
+     * knows the client is still on its way. Extensions add up, and they count whether receive is
+     * already waiting or is called later. A waiting receive is not woken for this; it picks up the
+     * later deadline when its current wait ends. Values of zero or less change nothing.
+     */
+    public synchronized void extendTimeout(long millis)
+    {
+        if (millis <= 0)
+            return;
+        if (extension > Long.MAX_VALUE - millis)
+            extension = Long.MAX_VALUE;
+        else
+            extension += millis;
     }
     
     public synchronized void cancel()
@@ -70,14 +91,14 @@
     public synchronized SharedClient receive() throws CcmException, CcmTimeoutException, UserCancelledException, InterruptedException, RemoteException
     {
     	long start = System.currentTimeMillis();
-    	long end = start + timeout;
+    	long end = deadline(start);
     	long now = start;
     	
         while (!isTriggered())
         {
         	// The deadline is checked only before each wait. With a deadline of 6000, a wake at
         	// 6001 sets now to 6001, and the next pass throws CcmTimeoutException naming this
-        	// passer.
+        	// passer, unless an extension has moved the deadline past 6001 in the meantime.
         	if (!isTriggered() && now > end)
         		throw new CcmTimeoutException(new CcmError(SharedClientCcmErrorDefs.TIMEOUT, new String[] {name}, null, new String[] {name}));
             try
@@ -100,6 +121,8 @@
                 throw exception;
             
             now = System.currentTimeMillis();
+            // Pick up any extension granted while waiting before the deadline is checked again.
+            end = deadline(start);
         }
         
         // The same precedence applies once the trigger is set: cancellation first, then the stored
@@ -110,4 +133,19 @@
             throw exception;
         return client;
     }
+    
+    /**
+     * The deadline for a receive started at start: start plus timeout, pushed back by the extension
+     * granted so far. Without an extension this is exactly start + timeout; an extension that would
+     * carry the deadline past Long.MAX_VALUE stops at Long.MAX_VALUE.
+     */
+    private long deadline(long start)
+    {
+        long base = start + timeout;
+        if (extension == 0)
+            return base;
+        if (base > Long.MAX_VALUE - extension)
+            return Long.MAX_VALUE;
+        return base + extension;
+    }
 }
